The advance button on the card-request story pages can only end the story one way: on page 3 it closes the activity. The other buttons can already open the home screen, the delivery-address dialog or the delivery status screen, but a button that pages through the story cannot lead into any of them at the end. Let whoever creates the advance button choose which of the existing behaviours runs on page 3. Closing the activity must remain the default, and buttons created the way they are today must behave exactly as before.

The action code given at construction fixes everything a button does. For code 0, the listener reads `currentItem` from the pager, finishes the activity if that value is exactly 3, and otherwise calls `ViewPagerUtils.movePage` with a step of 1. The end of the story is therefore hard-wired to `host.activity.finish()`. A page that wants its advance button to finish on the delivery status screen has no way to say so, although the listener already knows how to open that screen.

The need is a second choice that applies only at the end of the story. The file already has a vocabulary for choices like this, namely the integer codes, so I reuse it. The constructor gets a third parameter, `endAction`, which takes a code from the same set and is consulted only when a button with code 0 is clicked on page 3. Its default of 0 keeps the present result, which is to close the activity.

I considered giving the combination its own action code, such as an advance button that ends on the home screen. That is risky here, because every code other than 0, 1 and 2 falls through to the delivery status screen. Any number I claimed could already be in use by a caller that relies on the fallback. It would also need one new code per combination. Passing a lambda for the last page would avoid the codes, but callers would then have to repeat navigation that this class already contains.

To let page 3 reuse the existing branches, the `when` has to work on a code that is passed in instead of always reading `action`. I move it into a private `runAction(code)`, and `onClick` becomes a single call to `runAction(action)`. The branches keep their order and their conditions, so a direct click with any code reaches the same branch as it does now. The choice on page 3 goes into a small `endStory()` function, which keeps the code 0 branch as short as it is today.

The one trap is `endAction` 0. If `endStory()` simply handed it to `runAction`, the code 0 branch would find the pager still on page 3 and call `endStory()` again, without end. So `endStory()` checks for 0 first and calls `host.activity.finish()` directly. That special case also gives the default its meaning, and a comment records why it must stay. No other code can loop, since only the code 0 branch calls `endStory()`.

Take a button built with action 0 and no third argument. On page 2, `currentItem` is 2, so the pager moves by 1 under both the present and the new lines. On page 3 the present lines finish the activity, and the new lines reach the same `finish()` call through `endStory()`. Now take a button with action 0 and `endAction` 1. On page 2 nothing differs, but on page 3 it opens the logged-in home screen and then finishes the current activity, which the present constructor cannot express.

Code 2 as an end action deserves a remark, because it does not leave the flow. Its branch shows the address dialog on the activity's fragment manager and does not finish the activity, so page 3 stays behind the dialog. I think that is the right result, since it matches what a button with code 2 does on its own, and I add a sentence to the comment in that branch. An unknown code as the end action opens the delivery status screen, just as it does for `action`. On a button whose own code is not 0, `endAction` has no effect.

`SolicitarCartaoStoriesAdapter` creates these listeners with two arguments, for example with codes 0 and 2. Because the new parameter comes last and has a default, those Kotlin calls compile unchanged and get the present behaviour. The header comment says that code 0 closes the activity on page 3, which is no longer always true, so I reword it and describe the end action there.

A test should pin down the default first: with action 0 on page 3, the activity is finished and no other screen is started. It should then check that `endAction` 1 on page 3 starts the home screen and finishes the activity, and that the same button on page 2 only moves the pager. A last case should build a button with action 2 and a non-zero `endAction`, and check that the click still only opens the dialog.

@@ -1,9 +1,13 @@
 /*
  * Handles the buttons on the card-request story pages. The action code given at construction picks
- * the behaviour. Code 0 advances the pager, or closes the activity on page 3. Code 1 returns to
- * the logged-in home screen. Code 2 opens the delivery-address dialog, and any other code opens
- * the card delivery status screen. Code 1 and the fallback code both start the next screen and
- * then finish the current activity.
+ * the behaviour. Code 0 advances the pager, or ends the story on page 3. Code 1 returns to the
+ * logged-in home screen. Code 2 opens the delivery-address dialog, and any other code opens the
+ * card delivery status screen. Code 1 and the fallback code both start the next screen and then
+ * finish the current activity.
+ *
+ * The end action is a second code from the same set. It picks what a button with code 0 does on
+ * page 3, and it has no effect on buttons with another code. The default, 0, closes the activity.
+ * Every other end action does the same as a button that has that code itself.
  */
 package app.card.flow
 
@@ -16,18 +20,28 @@
 import br.com.altelio.contadigital.ui.home.HomeLogadoActivity
 import ui.dialog.DeliveryAddressDialog
 
-class CardActionClickListener(pager: SolicitarCartaoStoriesAdapter, val action: Int) : View.OnClickListener {
+class CardActionClickListener(
+    pager: SolicitarCartaoStoriesAdapter,
+    val action: Int,
+    val endAction: Int = 0
+) : View.OnClickListener {
     val host: SolicitarCartaoStoriesAdapter = pager
 
     override fun onClick(v: View?) {
-        when (action) {
+        runAction(action)
+    }
+
+    // Runs the behaviour of one code. The code is the button's own action, or the end action when
+    // the story ends.
+    private fun runAction(code: Int) {
+        when (code) {
             0 -> {
                 with(host.activity.mViewPager) {
                     var page = currentItem
-                    // Example: on page 2 the pager is moved by 1, while on page 3 the activity is
-                    // finished and the pager is left as it is.
+                    // Example: on page 2 the pager is moved by 1, while on page 3 the end action
+                    // runs and the pager is left as it is.
                     if (page == 3) {
-                        host.activity.finish()
+                        endStory()
                     } else {
                         ViewPagerUtils.movePage(this, 1)
                     }
@@ -45,7 +59,8 @@
             2 -> {
                 // Account data is read once for each address. A missing account or a missing
                 // address becomes an empty EnderecoContaModel, so the dialog never receives a null
-                // address.
+                // address. This branch does not finish the activity, so as an end action it leaves
+                // page 3 behind the dialog.
                 val dialog = DeliveryAddressDialog()
                 dialog.homeAddress = with(ApiClient.getAccountData()?.homeAddress) {
                     if (this != null) {
@@ -74,4 +89,14 @@
             }
         }
     }
+
+    // Code 0 has to be handled here. Passing it to runAction would lead straight back to this
+    // function, because the pager is still on page 3.
+    private fun endStory() {
+        if (endAction == 0) {
+            host.activity.finish()
+        } else {
+            runAction(endAction)
+        }
+    }
 }
